When the birthday gif list cannot be shown, the screen just goes blank. A network error, a timeout, a body that fails to parse, a feed without a "Birthday" category, or a category with no gifs all end the same way. The progress dialog closes and the user gets no explanation and no way to try again except leaving and reopening the screen. Backing out of the progress dialog also leaves the request running, so the list can appear later anyway. Every failure should tell the user what happened and offer to retry or close the screen.

Today `fetchBirthdayGifList` shows a cancelable `ProgressDialog`, builds a fresh Volley queue and sends one GET with a 5000 ms timeout and no retries. On success it dismisses the dialog and stops the queue, then parses the body. It fills `gifsArrayList` from the "Gifs" object and calls `loadList` for the first category whose name equals the requested one, ignoring case. On error it dismisses the dialog, stops the queue, logs and tracks an event.

Only one of these paths puts anything on screen: a matching category with URLs in it. Every other path ends silently.

- A `VolleyError` only dismisses the dialog, stops the queue, and logs and tracks an event.
- A JSON problem, such as a missing "Gifs" key or a body that is not JSON, is caught, printed and dropped.
- When the loop finds no match, it falls out of the `if` and nothing happens.
- When the match exists but its array is empty, `loadList` attaches an adapter over zero items. That is also a blank list.

In each case the user stares at an empty RecyclerView with no idea whether to wait, retry or give up.

The cancel path has a separate gap. `setCancelable(true)` lets the user dismiss the progress dialog with back. Nothing listens for that, so the request keeps going. If it answers later, `onResponse` still runs and the list appears behind whatever the user has moved on to. And if the user cancelled because the wait felt hung, they get no way to restart the load.

What I want is one place that explains the failure and offers two choices: Retry, which calls `fetchBirthdayGifList` again with the same category, and Close, which finishes the activity. A plain `AlertDialog` built from `android.app.AlertDialog.Builder` fits. The activity extends the framework `Activity`, not an AppCompat one, and `ProgressDialog` already comes from `android.app`, so the platform dialog matches the screen's look. I will make it non-cancelable so the user always picks one of the two buttons. Otherwise a back press would leave the blank screen again with no dialog. The helper takes the category name and a message, so each failure can explain itself while sharing the same buttons.

Retry can simply call the fetch method again. Each call already builds its own progress dialog and its own request queue, and `gifsArrayList.clear()` runs at the start of every successful parse. A second attempt therefore replaces the parsed categories rather than appending to them. The field comment already promises this. With a retry path it now actually matters, and no extra bookkeeping is needed. I will track the retry through `Utils.trackEvent`, the same way the screen already tracks opening and errors, so the frequency of retries shows up next to the existing events.

The helper returns early when `isFinishing()` is true. A Volley answer can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, and there is nobody left to read it anyway. This check belongs inside the helper because that is where the dialog is created. Without it, the new failure paths would add a crash that the current code does not have.

For the no-match case, the code after the matching loop gets a call to the helper with a message naming the category, "No Birthday gifs are available right now." The loop also needs to handle a match with an empty URL array. An adapter over nothing is indistinguishable from a failure to the user. So when the matching entry's `getImageArray()` has length zero, I break out of the loop and fall through to the same message. `getImageArray()` is passed straight into `GifAdapter` and is filled from the `String[]` built during parsing, so it is probably that same array and `.length` applies. I keep "first match wins": a later duplicate key with URLs does not rescue an empty first match. That mirrors the current first-match rule, and JSON object keys are unique in practice.

The catch block gets the parse message, "The gif list could not be read. Please try again." The catch also covers anything `loadList` throws while building the adapter. Showing the same dialog there is reasonable, because the list is blank in that case too. The error listener keeps its logging and its "ERROR_ONLINE" event exactly as they are, and afterwards shows a connection-oriented message.

For cancellation, I attach an `OnCancelListener` to the progress dialog. It calls `cancel()` on the request, stops the queue, and shows the helper with a "cancelled" message. Volley does not deliver a response or an error for a cancelled request, so neither listener runs after this and the late-fill problem goes away. The listener has to reference the request, so the `StringRequest` local becomes `final`, and the listener is registered after the request is built. The dialog is already showing by then, but everything runs on the main thread, so the user cannot cancel it before the listener is in place.

I also need to be sure the normal paths do not trigger the cancel listener. Both listeners close the progress dialog with `dismiss()`, and a plain dismiss does not fire `onCancel`. A successful load or a network error therefore never shows a spurious "cancelled" dialog.

I considered an alternative: an empty-state view in the layout, toggled against the RecyclerView. That would mean changing the layout resource and adding a retry button to it. A dialog keeps the change inside the activity and works with the existing layout. I also considered raising the retry count in `DefaultRetryPolicy`. That only hides slow servers longer and still ends in a blank screen, so the zero-retry five-second policy stays. The explicit retry button covers the same need while the user can see what is happening.

Two examples. Take a response of {"Gifs":{"Love":["a.gif"],"birthday":[]}}. Today index 1 matches "Birthday", `loadList(1)` attaches an adapter over an empty array, and the screen is blank. With the change, the empty array breaks out of the loop and the user sees "No Birthday gifs are available right now." with Retry and Close. Now take a server that does not answer within 5000 ms. Today the error listener dismisses the progress dialog and nothing else appears. With the change, the same logging and tracking run, then the connection message appears, and Retry starts a new request with a fresh progress dialog.

A few comments become false and need mending. The class header says the dialog is dismissed on success and error; it should also mention the failure dialog. The queue comment should say the queue stops when the request is answered or cancelled. The comment in `onResponse` about the exception leaving the list empty should say a retry is offered. The comment saying an unmatched category leaves the list blank should describe the new message instead.

A test should pin down four things. A malformed body and an error response each leave an `AlertDialog` showing with Retry and Close. A feed whose matching category has an empty array does not set an adapter and shows the dialog. A matching category with URLs still sets a `GifAdapter` and shows no dialog. Cancelling the progress dialog should cancel the request and show the dialog, and pressing Retry should issue a new request.

@@ -3,12 +3,16 @@
  * sets the theme, binds the RecyclerView, starts ads and calls fetchBirthdayGifList with
  * "Birthday". The Volley response fills gifsArrayList with one Gifs entry per category, then
  * loadList attaches a GifAdapter for the first entry whose name matches, ignoring case. A progress
- * dialog covers the request and is dismissed on both success and error.
+ * dialog covers the request and is dismissed on both success and error. Whenever nothing can be
+ * shown (network error, unreadable body, missing or empty category, or the user cancelling the
+ * wait) a dialog explains why and offers to retry the fetch or close the screen.
  */
 package com.weldero.photo.collage.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,17 +70,18 @@
         progressDialog.setMessage("Getting list of gifs...");
         progressDialog.setCancelable(true);
         progressDialog.show();
-        // Each call builds its own request queue, stopped once its single request has answered.
+        // Each call builds its own request queue, stopped once its single request has answered
+        // or been cancelled.
         final RequestQueue queue = Volley.newRequestQueue(this);
         String url = getResources().getString(R.string.url_gif);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // Dismissing and stopping the queue happen before parsing, so a
                             // malformed body still closes the dialog; the exception is then
-                            // printed by the catch below and the list stays empty.
+                            // printed by the catch below, which offers to retry the fetch.
                             progressDialog.dismiss();
                             queue.stop();
                             JSONObject jsonObject = new JSONObject(response);
@@ -108,18 +113,26 @@
 
                                 // Linear scan for the requested category: with keys "Love" and
                                 // "birthday", index 1 matches "Birthday" and loadList(1) runs.
-                                // With no match, no adapter is set and the list stays blank.
+                                // A first match without any URLs counts as no match.
                                 for (int i = 0; i < gifsArrayList.size(); i++) {
                                     String name = gifsArrayList.get(i).getName();
                                     if (name.equalsIgnoreCase(categoryName)) {
+                                        if (gifsArrayList.get(i).getImageArray().length == 0) {
+                                            break;
+                                        }
                                         loadList(i);
                                         return;
                                     }
                                 }
+
+                                // No category matched, or the matching one holds no URLs: say
+                                // so instead of leaving a blank screen.
+                                showLoadFailedDialog(categoryName, "No " + categoryName + " gifs are available right now.");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailedDialog(categoryName, "The gif list could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -129,6 +142,7 @@
                 queue.stop();
                 Utils.printLogException(error);
                 Utils.trackEvent("DownloadStickerActivity", "ERROR_ONLINE");
+                showLoadFailedDialog(categoryName, "The gif list could not be downloaded. Check your connection and try again.");
             }
         });
 
@@ -136,7 +150,49 @@
         // goes straight to the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Backing out of the progress dialog drops the request, so a late answer cannot fill the
+        // list behind the user's back, and offers to try again or leave. The listeners above
+        // close the dialog with dismiss(), which does not trigger this.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                queue.stop();
+                showLoadFailedDialog(categoryName, "Loading the gif list was cancelled.");
+            }
+        });
+
         queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the list is blank and lets them fetch the category again or leave the
+     * screen. Skipped while the activity is finishing, since its window can no longer show a dialog.
+     */
+    private void showLoadFailedDialog(final String categoryName, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BirthdayGifListActivity.this)
+                .setTitle("Gifs unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.trackEvent("BirthdayActivity", "GIF_RETRY");
+                        fetchBirthdayGifList(categoryName);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
